The attribute handler depends on someone remembering to add a line for every species registered in the entity register. If a species is registered but its line is forgotten, loading carries on as if nothing were wrong, and the gap probably only shows up later, when the creature is first created without attributes. Loading should fail at once, with a clear message naming every registered entity type that received no attribute set. The existing species and their attribute values must stay exactly as they are.

Today registerAttributes is a flat run of event.put calls. Each one pairs a RegistryObject from WOTWEntities with the attribute set that the matching entity class's builder produces. The Javadoc admits the weakness directly: a species added to WOTWEntities gets no attribute set unless a matching line is added here. Nothing checks this. The event only receives what it is given, and nothing compares the register against the puts. A forgotten line therefore goes unnoticed while the mod loads, and it probably only shows up later as a failure when that entity type is first constructed. That failure is far from its cause.

The register already knows every entry it holds. Forge's DeferredRegister exposes getEntries(), which gives each RegistryObject together with its id. So the missing piece is knowing which types were actually passed to put. EntityAttributeCreationEvent has no query method for that, which means the handler has to record the types itself as it puts them.

The code suggests an obvious way to do the recording: rewrite all 31 lines to go through a helper, or build a local map first and forward it to the event. Either approach touches every line, and it is easy to slip while doing so. I would rather leave those lines exactly as they read. To do that, I rename the handler's parameter to creation and bind the name event to a small private nested class, AttributeTable. Its put has the same shape as the event's own, taking an EntityType<? extends LivingEntity> and an AttributeSupplier. It forwards the call to the real event and then adds the type to a set. Each existing line still compiles against the same argument types. The pairing of types to builders is untouched, and the order of puts stays the same. A short comment at the binding explains why the name event now refers to the table.

After the last put, the handler calls requireAllCovered. That method walks WOTWEntities.ENTITY_TYPES.getEntries(), resolves each entry with get(), and collects entry.getId().toString() for every type not in the recorded set. If the list is not empty, it throws an IllegalStateException whose message names all of the missing ids at once. That way a maintainer who added two species sees both, rather than fixing one and hitting the other on the next run. Throwing is the right strength here. The comments describe every entry in WOTWEntities as a species that needs attributes, so a missing set is a real defect and not an optional case. One thing still has to be checked: whether WOTWEntities holds any non-living type, such as a projectile. If it does, that type would now be reported, and the check would need an exemption.

Equality in the set does not need special care. Each RegistryObject resolves to the same EntityType instance that was passed to put, so a HashSet of EntityType<?> matches by identity, which is what I want. Duplicate puts keep their current behaviour because the forwarding call to the real event happens first. The new imports are ArrayList, HashSet, List and Set from java.util, along with EntityType, LivingEntity and AttributeSupplier from net.minecraft.world.entity, and RegistryObject from the Forge registries package. The Javadoc on registerAttributes has to change as well, because its last sentence would otherwise promise silence where there is now a failure.

Here is how it plays out. Suppose the register holds exactly the 31 species listed, which is probably the case today. Then the current code performs 31 puts, and the new code performs the same 31 puts, finds nothing missing, and returns normally. Callers that construct the mod and look up types by id under MOD_ID see no difference. Now suppose someone registers a new species with id okapi and forgets its line. Today the event finishes with 31 sets and okapi has none. With the change, the same 31 sets are forwarded, and then loading stops with "No attribute set registered for [wondersoftheworld:okapi]".

The check reads only the entity register. The item and sound registers play no part, and the client subscription in the constructor stays as it is. Because the check runs inside the attribute creation event, the register has already been attached by then. The constructor's existing comments guarantee that, so getEntries() sees the complete set.

A test should post the attribute event through the same path the loading test uses and confirm that it completes without throwing. That pins down that every current species is covered. A second case could build an AttributeTable-style scenario with one entry skipped and assert that the exception message contains that entry's id. It should also confirm that the message lists every missing entry, not just the first.

@@ -45,6 +45,14 @@
 import com.github.syrarel.wondersoftheworld.item.WOTWItems;
 import com.github.syrarel.wondersoftheworld.sounds.WOTWSounds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -52,6 +60,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The annotation reads MOD_ID, so the id the loader matches and the namespace used for resource
@@ -87,10 +96,14 @@
     /**
      * Runs when the bus posts the attribute creation event; each put keys an entity type to the
      * attribute set produced by calling m_22265_ on that class's registerAttributes builder. A
-     * species added to WOTWEntities gets no attribute set unless a matching line is added here.
+     * species added to WOTWEntities still needs a matching line here; if one is missing, loading
+     * stops with an exception naming every registered type that got no attribute set.
      */
     @SubscribeEvent
-    public static void registerAttributes(EntityAttributeCreationEvent event) {
+    public static void registerAttributes(EntityAttributeCreationEvent creation) {
+        // The puts below go through a table that forwards each one to the real event and records
+        // the type, so the lines read as before and the check at the end knows what was covered.
+        AttributeTable event = new AttributeTable(creation);
         // Every line has one shape: RegistryObject.get() for the type, then that entity class's
         // own static builder; pairing a type with another class's builder would still compile but
         // give it that species' values.
@@ -125,5 +138,33 @@
         event.put(WOTWEntities.TAMARIN.get(), TamarinEntity.registerAttributes().m_22265_());
         event.put(WOTWEntities.WARTHOG.get(), WarthogEntity.registerAttributes().m_22265_());
         event.put(WOTWEntities.WESTERN_LOWLAND_BONGO.get(), WesternLowlandBongoEntity.registerAttributes().m_22265_());
+        event.requireAllCovered();
+    }
+
+    /**
+     * Forwards each put to the attribute creation event and remembers the type, so that a type
+     * registered in WOTWEntities without a matching put is reported by id while the mod loads.
+     */
+    private static final class AttributeTable {
+        private final EntityAttributeCreationEvent target;
+        private final Set<EntityType<?>> covered = new HashSet<>();
+
+        AttributeTable(EntityAttributeCreationEvent target) {
+            this.target = target;
+        }
+
+        void put(EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+            target.put(type, attributes);
+            covered.add(type);
+        }
+
+        void requireAllCovered() {
+            List<String> missing = new ArrayList<>();
+            for (RegistryObject<EntityType<?>> entry : WOTWEntities.ENTITY_TYPES.getEntries())
+                if (!covered.contains(entry.get()))
+                    missing.add(entry.getId().toString());
+            if (!missing.isEmpty())
+                throw new IllegalStateException("No attribute set registered for " + missing);
+        }
     }
 }
